The request to update payment details is too easy to lose. As soon as a service arrives, its event is marked as handled, before the user has seen or answered anything. If no activity is attached, or the screen is recreated while the dialog is open, the question disappears for good. A service arriving while an earlier dialog is open also stacks a second dialog on top.

A service should stay pending until the user closes its dialog in any way, and be asked about again when the news feed view is recreated. At most one dialog per view should be open, for the newest service.

At present onChanged calls serviceEvents.setValue(null) as soon as it has a service and a view model, and only then asks the owner for its activity. The existing comment says so openly: the event counts as consumed even when no dialog can be shown. From that moment the only trace of the question is the dialog itself, and nothing keeps a reference to it, because the result of builder.show() is thrown away.

That causes two kinds of loss. With no activity, the service is already gone from serviceEvents and the method simply ends. With an activity, the dialog appears, but it belongs to that activity's window; if the activity is recreated, on a rotation for example, the dialog goes with it and the cleared event gives the next view nothing to show. The observer is registered against viewLifecycleOwner with a fresh ServiceObserver, so a value still held by serviceEvents would be delivered to the new view. The delivery mechanism is there already; the early clearing defeats it.

So I move the clearing to the point where the user has answered. The natural hook is the builder's dismiss listener, because the positive button, the negative button, the back key and a tap outside all end in a dismissal. Clearing inside the two click listeners would miss back and outside taps, and would push knowledge of the event into DismissClickListener, which is a shared instance. Merely moving setValue(null) below the activity check would be smaller, but it would cover only the missing activity and still lose the question on recreation.

Keeping the event pending means the observer has to know which dialog is current, so I add a promptDialog field. When another service arrives, the older dialog is closed before the new one is shown. I empty the field before calling dismiss(), and the listener acts only when the dismissed dialog is the one in promptDialog. Android delivers the dismiss callback through a message, so it normally runs after the new dialog is stored; in either order the older dialog fails the identity check and leaves the event alone.

Take a service A and a rotation while its dialog is open. Under the present lines serviceEvents is null before the dialog is built, so the recreated view receives null and shows nothing. Under the new lines serviceEvents still holds A, because destroying the activity's window does not run the dismiss listener, and the new observer asks about A again. When the user then taps dismiss, the listener finds A in serviceEvents and sets it to null, which onChanged ignores.

Now take A followed by B with A's dialog still open. Today both dialogs are on screen, B above A. Afterwards A's dialog closes, B's opens, and the late callback from A changes nothing. The listener also compares getValue() with its own service before clearing, which covers a B published while the view is inactive and not yet delivered: closing A's dialog then leaves B waiting. If the same instance is published twice, the comparison alone would not be enough, since A equals A, and that is why the dialog identity check comes first.

Some limits remain. When the activity is missing, this same observer is not called again for the unchanged value; the service waits for the next observer, probably the one made with the next view. The observer also does not close its dialog when only the view goes away and the activity stays, so code that navigates behind an open dialog could lead to a second one from the new view. The dialog blocks ordinary navigation, so I accept that here.

Tests should pin down that serviceEvents keeps the service while the dialog is showing and when getActivity() returns null, that it becomes null after each button and after cancelling, that a second observer asks again about an unanswered service, and that A followed by B leaves one open dialog with B still pending. Titles, message and button actions need no new expectations, since the builder calls for them stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a service published through the news feed fragment's view model by asking the user to
- * update payment details. Each non-null service first clears the view model's serviceEvents to
- * null and only then builds the dialog. The positive button opens the service through the
- * fragment's dialog router; the negative button dismisses the dialog.
+ * update payment details. A service stays in the view model's serviceEvents while its dialog is
+ * open and is cleared to null once the user closes the dialog, so a recreated view asks again
+ * about a service that was not answered. A newer service replaces the dialog of an older one. The
+ * positive button opens the service through the fragment's dialog router; the negative button
+ * dismisses the dialog.
  */
 package app.newsfeed;
 
@@ -22,6 +24,9 @@
 public final class ServiceObserver implements Observer {
     public final NewsFeedFragment controller;
 
+    // The dialog currently waiting for an answer, or null when none is open.
+    private androidx.appcompat.app.AlertDialog promptDialog;
+
     @Override
     public void onChanged(Object o) {
         Service service = (Service) o;
@@ -31,14 +36,12 @@
             // A missing view model throws an uninitialized-property error instead of skipping the
             // event.
             if (viewModels != null) {
-                // Cleared before the activity check, so the event counts as consumed even when no
-                // dialog can be shown.
-                viewModels.serviceEvents.setValue(null);
                 NewsFeedFragment owner = controller;
                 Intrinsics.checkNotNullParameter(service, "service");
                 Intrinsics.checkNotNullParameter(owner, "viewController");
                 Activity activity = owner.getActivity();
-                // With no attached activity the event is dropped silently.
+                // With no attached activity no dialog can be shown; the event is left uncleared, so
+                // the next observer still receives the service.
                 if (activity != null) {
                     Router dialogRouter = owner.getDialogRouter();
                     Intrinsics.checkNotNullParameter(service, "service");
@@ -52,7 +55,26 @@
                     // opens that service.
                     builder.setPositiveButton(R.string.update_payment_details, new ServiceOpenClickListener(dialogRouter, service));
                     builder.setNegativeButton(R.string.dismiss, DismissClickListener.INSTANCE);
-                    builder.show();
+                    // Both buttons, the back key and a tap outside all end in a dismissal, which is
+                    // the point where the event counts as consumed.
+                    builder.setOnDismissListener(dialog -> {
+                        // A dialog that was replaced by a newer one has not been answered.
+                        if (dialog == promptDialog) {
+                            promptDialog = null;
+                            // A different service published in the meantime stays pending.
+                            if (viewModels.serviceEvents.getValue() == service) {
+                                viewModels.serviceEvents.setValue(null);
+                            }
+                        }
+                    });
+                    // Only the newest service is asked about. The field is emptied first, so that
+                    // closing the older dialog is not taken for an answer.
+                    androidx.appcompat.app.AlertDialog olderDialog = promptDialog;
+                    promptDialog = null;
+                    if (olderDialog != null) {
+                        olderDialog.dismiss();
+                    }
+                    promptDialog = builder.show();
                     return;
                 }
                 return;
